The reminder service can be called on several Binder threads at once, but its operations do not wait for one another. A cancel can overtake a prepare that is still running, so the cancelled reminder may appear anyway. A prepare can also slip in halfway through clearing, which leaves ad data behind while the remind repository is empty.

Cancelling, clearing and preparing should take effect one at a time, in the order in which they wait, across all instances of the service. Polling, the type routing and the error for missing ad data stay as they are.

TimedRemindServiceImpl extends ITimedRemindService.Stub, so its methods run on whatever thread Binder picks from its pool, or on the caller's own thread when the call stays in the process. Each method except triggerPollNotification goes straight to TimedRemindManager, AdOperationNotificationManager or RemindNotificationRepo, and nothing in the stub orders those calls. Two clients, or two threads of one client, can therefore be inside two of these methods at the same moment.

The first bad case is a cancel that meets a prepare. Suppose thread A calls prepareNotification with notifyType 4 and is still inside TimedRemindManager.prepareNotification when thread B calls cancelNotification(17L) for the same reminder. Today B reaches TimedRemindManager.cancelNotification immediately. If A has not posted anything yet, the cancel probably finds nothing, and A then shows a reminder that the caller has already withdrawn. With the new code B waits until A's manager call has returned, and only then cancels id 17.

The second case is in clearData, which consists of two steps: AdOperationNotificationManager.clearAllData() and then RemindNotificationRepo.clearData(). Today a type 6 prepare with ad data can run between them. Its ad data is written after the ad side has been cleared, so it probably survives, while anything it put in the repository is wiped. Under the new code the same prepare runs either before both steps or after both, so the two stores agree. Holding the lock for each step separately would not achieve this, so a single withLock block has to span both calls.

The lock belongs in the companion object, which is empty today. ServiceBinderFactory constructs TimedRemindServiceImpl(), and I have to assume that more than one instance can exist over the life of the process. The managers and the repository are called by name rather than through a field, so every instance works on the same state. A lock per instance, or @Synchronized on the methods, would let two instances overlap exactly as they do now.

I choose ReentrantLock(true) over a plain synchronized block because order matters here as well as exclusion. A monitor makes no promise about which waiting thread goes next, so a cancel that queued behind a prepare could still overtake it while a third call holds the monitor. A fair lock hands over to the thread that has waited longest. Reentrancy is useful too: if a manager ever calls back into this stub on the same thread, the nested call goes through instead of deadlocking. A single-threaded executor would also give an order, but it would make these calls return before their work is done, which changes what callers get.

In prepareNotification I take the lock only around the two manager calls, not around the whole when. The branch for type 6 without adRemindData only logs an error and touches no shared state, so it has no reason to wait, and neither does a type that matches no branch. The arguments stay the same, including the true that types 4 and 8 pass. Polling also stays outside the lock, because it starts a pull of its own and is neither a cancel nor a clear.

There are two limits. The lock covers only what a manager does before its call returns; if prepareNotification hands an image load to another thread, that part can still finish after a cancel, and the manager would have to deal with it. I state this in the header comment so that nobody reads more into the lock than it gives. The other limit is waiting: a cancel made from a main thread now blocks for as long as a running prepare takes, so it still has to be checked that the managers do no long blocking work inside these calls.

An exception from a manager must not leave the lock held. withLock releases it in a finally block, so the exception reaches the caller as it does today and the next call can proceed. If clearAllData() throws, the repository is still not cleared, which is also how it behaves now; I leave that alone because it is a separate question from ordering.

A test should hold a type 4 prepare inside a faked manager with a latch, call cancelNotification from a second thread on a second instance, and check that the cancel reaches the manager only after the latch opens. A similar test should pause clearData between its two steps and check that a type 6 prepare with ad data does not get in. A third should make a manager throw and then check that a call from another thread still completes.

@@ -3,6 +3,11 @@
  * reminder data, prepares notifications by type and starts a notification poll.
  * prepareNotification routes types 4 and 8 to TimedRemindManager, and type 6 to the ad operation
  * manager, which also needs ad data. Other types do nothing beyond the debug log.
+ *
+ * Calls can arrive on several Binder threads at once. Cancelling, clearing and preparing therefore
+ * take turns under one lock, in the order in which they start to wait. The lock covers the work
+ * that a manager does before its call returns, not work that it hands to another thread. Polling
+ * does not take the lock.
  */
 package com.heytap.pictorial.service
 
@@ -13,25 +18,42 @@
 import com.heytap.pictorial.notification.remind.RemindNotificationRepo
 import com.heytap.pictorial.notification.remind.TimedRemindManager
 import ad.notification.AdOperationNotificationManager
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TimedRemindServiceImpl : ITimedRemindService.Stub() {
 
-  companion object {}
+  companion object {
+    /**
+     * Held while a reminder is cancelled, cleared or prepared. It is shared by all instances,
+     * because they all work on the same managers and the same repository. It is fair, so a cancel
+     * that waits behind a prepare cannot overtake it.
+     */
+    private val reminderLock = ReentrantLock(true)
+  }
 
   override fun cancelCalendarEvent(id: Long) {
-    TimedRemindManager.cancelCalendarEvent(id)
+    reminderLock.withLock {
+      TimedRemindManager.cancelCalendarEvent(id)
+    }
   }
 
+  // Waits for a running prepare, so that the notification it posts is cancelled as well.
   override fun cancelNotification(id: Long) {
-    TimedRemindManager.cancelNotification(id)
+    reminderLock.withLock {
+      TimedRemindManager.cancelNotification(id)
+    }
   }
 
   /**
    * Both the ad operation data and the remind repository are cleared, ad data first.
+   * The lock is held across both steps, so no reminder can be prepared between them.
    */
   override fun clearData() {
-    AdOperationNotificationManager.clearAllData()
-    RemindNotificationRepo.clearData()
+    reminderLock.withLock {
+      AdOperationNotificationManager.clearAllData()
+      RemindNotificationRepo.clearData()
+    }
   }
 
   override fun prepareNotification(notifyInfo: RemindNotifyInfo?, notifyType: Int, adRemindData: AdRemindData?) {
@@ -53,12 +75,17 @@
     when (notifyType) {
       // Types 4 and 8 share one path that ignores adRemindData and passes true for both.
       4, 8 -> {
-        TimedRemindManager.prepareNotification(notifyInfo, notifyType, true)
+        reminderLock.withLock {
+          TimedRemindManager.prepareNotification(notifyInfo, notifyType, true)
+        }
       }
-      // Type 6 needs adRemindData. For example, notifyType 6 with null ad data only logs an error.
+      // Type 6 needs adRemindData. For example, notifyType 6 with null ad data only logs an error,
+      // and does so without waiting for the lock.
       6 -> {
         if (adRemindData != null) {
-          AdOperationNotificationManager.prepareNotification(notifyInfo, notifyType, adRemindData)
+          reminderLock.withLock {
+            AdOperationNotificationManager.prepareNotification(notifyInfo, notifyType, adRemindData)
+          }
         } else {
           PictorialLog.logError(
               "TimedRemindServiceImpl",
